A semantics kind outside the numbered set silently gets the second others-item block, so a mistyped number looks just like a deliberate choice. Callers should be able to check whether a number is really assigned before building a dispatcher, with everything that works today unchanged.

The constructor stores whatever int it is given, and the comment on the kind field says plainly that there is no range check. In the switch, 18 picks noOpSemanticsFirst and everything unmatched lands in default, which returns noOpSemanticsSecond. That default does two jobs: it is the regular home of 19, the number after the last case, and it is also the catch-all for numbers that mean nothing. Nothing in the class lets a caller tell the two apart.

Throwing from the constructor or from default would expose bad numbers, but it would break the documented promise that unknown values do not fail, and somebody may rely on it. I prefer a question the caller can choose to ask. It is static and takes the number, because the useful moment to ask is before a dispatcher exists. An instance method would force callers to build the very object they have doubts about.

The answer is a plain range test, inclusive at both ends, from 0 to 19. For that to be readable in the switch as well, 19 gets its own case label sharing the default's return, so dispatch results do not move. With 19, invoke returns noOpSemanticsSecond today and still does, and the new check says true. With 42, invoke also returns noOpSemanticsSecond before and after, but the check says false. A negative such as -1 is likewise false and still dispatches to the default.

The weak point is that the upper bound and the switch must move together when a kind is added, so the constant carries a comment saying so. The lower bound assumes the cases run from 0 without gaps, which is worth confirming against the top of the switch. A test should pin -1 and 20 as unassigned, 0, 18 and 19 as assigned, and that constructing and invoking with 20 still reaches the second others-item block.

@@ -14,12 +14,23 @@
 public final class LotterySemanticsDispatcher implements Function1 {
     /**
      * There is no range check. Any value not matched by a case falls through to the default branch
-     * rather than failing.
+     * rather than failing. Use isAssignedKind to tell such a value from an assigned one.
      */
     public final int kind;
 
+    /** The highest assigned kind. Keep it in step with the cases in invoke. */
+    private static final int LAST_ASSIGNED_KIND = 19;
+
     public LotterySemanticsDispatcher(int k) {
         this.kind = k;
+    }
+
+    /**
+     * Tells whether a kind has a semantics block assigned to it, which holds for 0 through 19. A
+     * dispatcher can still be built for any other value; it then uses the default branch.
+     */
+    public static boolean isAssignedKind(int k) {
+        return k >= 0 && k <= LAST_ASSIGNED_KIND;
     }
 
     /**
@@ -49,6 +60,8 @@
             case 16: return LotterySlidingComponentKt.clearSemanticsMyShareLabel((SemanticsPropertyReceiver) receiver);
             case 17: return LotterySlidingComponentKt.clearSemanticsShareValue((SemanticsPropertyReceiver) receiver);
             case 18: return SharedOthersItemKt.noOpSemanticsFirst((SemanticsPropertyReceiver) receiver);
+            // Unassigned kinds share the block of kind 19.
+            case 19:
             default: return SharedOthersItemKt.noOpSemanticsSecond((SemanticsPropertyReceiver) receiver);
         }
     }
